The class and parallel history cards on the personal rating screen always list every history row, so a long history pushes the rest of the screen far down and nobody can fold it away. Let the user tap a card to hide its rows and tap it again to bring them back. Each card folds independently and starts unfolded, as today. The choice should survive a data refresh and a screen rotation. A card without history rows should not react to taps. Screen reader users need to be able to fold and unfold the cards too.

Both history methods end the same way. They clear the row container with removeAllViews, then call bindHistoryIem for every entry in historyItems. There is no upper bound on that loop and nothing afterwards that hides the result, so the height of a card probably follows the number of entries the server sends. The user has no control over it.

The need is therefore a view-only one. The data is already on the screen, and the user only wants less of it visible for a while. I do not need another request, another model or another presenter callback for that, because folding changes nothing that the presenter has to know about.

That does bend one statement in the file header, which says the fragment only renders data and forwards clicks to the presenter. After this change the fragment also keeps a small piece of display state of its own. I prefer to say so in the header rather than leave a sentence that is no longer true, so the comment now names that exception.

The alternative is to send the tap to the presenter and let it call back with a folded flag. That would widen both RatingPersonalView and the presenter for something that only concerns visibility, and those types live in other files. A fixed cut-off, such as rendering only the first few rows, is also possible, but it would change what everybody sees by default. An unfolded card that folds on request keeps the present first impression.

For the state I use a mutable set of RatingType, called collapsedHistories. The enum already has exactly the two values I need, Class and Parallel, and both history methods already pass the right one to bindHistoryIem. A set gives independent folding for free, and an empty set means that both cards are unfolded, which is the right default. The comment on RatingType has to mention this second use.

The core is one helper, renderHistoryRows, which takes the card, its row container and the RatingType. Both history methods call it after their rows have been built. It decides visibility from the set, so a refresh that rebuilds the rows applies the user's choice again instead of unfolding the card. The tap goes through toggleHistory, which flips membership in the set and calls the same helper, so there is only one place that turns state into visibility.

Take a class history with five entries. Under the present lines classHistory receives five children, they stay visible, and no listener is attached to the card in that method. Under the new lines the first render finds an empty set, so classHistory stays visible and classHistoryContainer becomes clickable. One tap puts Class into the set and hides classHistory with its five children still inside. A second tap removes Class and shows them again, while the parallel card is untouched throughout.

Now take a history that is null or has an empty list. Today the loop adds nothing and the empty-history label is visible. With the helper, childCount is 0, so the card counts as not collapsible, the row container stays visible and the tap listener is cleared. The label is a separate view that the helper never touches, so it keeps its present behaviour. This also prevents a tap on an empty card from silently storing a folded state that would surprise the user once rows arrive.

Clearing the listener needs some care. Calling setOnClickListener with a listener makes a view clickable, but passing null does not make it unclickable again. If a refresh turned a filled history into an empty one, the card would still be announced as clickable. For that reason the helper sets isClickable explicitly, after the listener has been assigned. If the card was folded before such a refresh, its entry stays in the set, so the card is folded again when rows return, which respects the last choice the user made.

Rotation destroys the fragment instance, so the set alone is not enough. In onSaveInstanceState I store the names of the folded types as a string list, and onCreate reads them back before any view exists. When there is no saved state the list is empty and nothing is folded. I restore by filtering RatingType.values() on the saved names instead of calling valueOf, so an unknown name is ignored and cannot throw. When only the view is destroyed and the fragment survives, the field itself still holds the choice.

RatingTabsAdapter creates this fragment with its plain constructor, and that keeps working because the new state needs no argument. Whether the saved state reaches the fragment after a rotation depends on how the tabs restore their children. The standard pager adapters do that, so it probably works here, but it should be tried on a device.

For screen readers a plain click action does not tell the user what will happen. The platform has standard expand and collapse actions, and ViewCompat can attach them with a null label, so no new text has to be translated. The helper first removes both actions and then attaches only the one that fits the current state. A folded card offers expand, an unfolded card offers collapse, and an empty card offers neither. AndroidX core is already in use here through ContextCompat, so this brings no new dependency, only two imports.

Two layout details still have to be checked. The setVisibility extension probably maps false to GONE, and folding only frees space if it does. The card should also enclose the row container, and if the rows sit inside their own scrolling view, that view may consume taps on the rows themselves. In that case the rest of the card would still fold it.

A test should render a class history with several items, tap classHistoryContainer and assert that classHistory is hidden while parallelHistory remains visible. It should then call showClassHistory again and expect the rows to stay hidden, and recreate the fragment and expect the same once the history is shown. A further case should pass a null history and assert that the card is not clickable. The last one should perform the collapse and expand accessibility actions and check that they have the same effect as a tap.

@@ -2,7 +2,9 @@
  * Shows the personal rating screen inside the rating tabs. It has two history cards (class and
  * parallel), a ranking widget and a subject top list, and it hands navigation off to other
  * screens. The presenter drives everything through the RatingPersonalView callbacks, while this
- * fragment only renders data and forwards clicks back to the presenter. The Dagger component is
+ * fragment renders data and forwards clicks back to the presenter. The one exception is folding a
+ * history card: that is pure display state, so the fragment keeps it itself and saves it in the
+ * instance state without involving the presenter. The Dagger component is
  * built once from the application context and survives configuration changes. It injects the
  * presenter in onCreate, and onViewCreated then binds the layout before attaching the presenter to
  * the lifecycle. The view binding exists only between onViewCreated and onDestroyView, and the
@@ -16,6 +18,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.navigation.fragment.findNavController
 import com.bumptech.glide.Glide
 import com.google.android.material.divider.MaterialDividerItemDecoration
@@ -93,9 +97,27 @@
      */
     private val subjectTopAdapter = RatingSubjectTopAdapter(this)
 
+    /**
+     * History cards whose rows the user has folded away. Empty by default, so both cards start
+     * unfolded. Lives as long as the fragment and is written to the instance state.
+     */
+    private val collapsedHistories = mutableSetOf<RatingType>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         component?.inject(this)
+
+        // Filtering the known types ignores any saved name that no longer exists.
+        val collapsedNames = savedInstanceState?.getStringArrayList(STATE_COLLAPSED_HISTORIES).orEmpty()
+        RatingType.values().filterTo(collapsedHistories) { it.name in collapsedNames }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(
+            STATE_COLLAPSED_HISTORIES,
+            collapsedHistories.mapTo(ArrayList<String>()) { it.name }
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -174,6 +196,8 @@
             history?.historyItems?.forEachIndexed { index, historyIem ->
                 bindHistoryIem(historyIem, parallelHistory, index, RatingType.Parallel)
             }
+
+            renderHistoryRows(parallelHistoryContainer, parallelHistory, RatingType.Parallel)
         }
     }
 
@@ -204,7 +228,52 @@
             history?.historyItems?.forEachIndexed { index, historyIem ->
                 bindHistoryIem(historyIem, classHistory, index, RatingType.Class)
             }
-        }
+            renderHistoryRows(classHistoryContainer, classHistory, RatingType.Class)
+        }
+    }
+
+    /**
+     * Applies the folded state to a history card and makes the card toggle it on tap. Must be
+     * called after the rows have been added, because a card without rows cannot be folded: its
+     * row container stays visible and it does not react to taps.
+     */
+    private fun renderHistoryRows(card: View, rows: ViewGroup, ratingType: RatingType) {
+        val collapsible = rows.childCount > 0
+        val collapsed = collapsible && ratingType in collapsedHistories
+        rows.setVisibility(!collapsed)
+
+        if (collapsible) {
+            card.setOnClickListener { toggleHistory(card, rows, ratingType) }
+        } else {
+            card.setOnClickListener(null)
+        }
+        // Clearing the listener does not reset the clickable flag, so it is always set here.
+        card.isClickable = collapsible
+
+        // Screen readers are offered only the action that fits the current state.
+        ViewCompat.removeAccessibilityAction(card, AccessibilityActionCompat.ACTION_EXPAND.id)
+        ViewCompat.removeAccessibilityAction(card, AccessibilityActionCompat.ACTION_COLLAPSE.id)
+        if (collapsible) {
+            val action = if (collapsed) {
+                AccessibilityActionCompat.ACTION_EXPAND
+            } else {
+                AccessibilityActionCompat.ACTION_COLLAPSE
+            }
+            ViewCompat.replaceAccessibilityAction(card, action, null) { _, _ ->
+                toggleHistory(card, rows, ratingType)
+                true
+            }
+        }
+    }
+
+    /**
+     * Flips the folded state of one history card and redraws it. The other card is not affected.
+     */
+    private fun toggleHistory(card: View, rows: ViewGroup, ratingType: RatingType) {
+        if (!collapsedHistories.remove(ratingType)) {
+            collapsedHistories.add(ratingType)
+        }
+        renderHistoryRows(card, rows, ratingType)
     }
 
     /**
@@ -375,7 +444,8 @@
     }
 
     /**
-     * Selects which highlight image and text color the first history row uses.
+     * Selects which highlight image and text color the first history row uses, and identifies the
+     * history card whose folded state is kept. The value names are written to the instance state.
      */
     enum class RatingType {
         Class, Parallel
@@ -383,9 +453,10 @@
 
     /**
      * Metric extras logged through Log.logViewActionNew, plus the payment argument that is also
-     * used as this fragment's name.
+     * used as this fragment's name and the instance state key of the folded history cards.
      */
     companion object {
+        private const val STATE_COLLAPSED_HISTORIES = "CollapsedHistories"
         const val METRICS_EXTRA_TOP_SUBJECT_OPEN_SUBJECT = "TopSubjectOpenSubject"
         const val METRICS_EXTRA_TOP_SUBJECT_OPEN_ALL = "TopSubjectOpenAll"
         const val METRICS_EXTRA_RATING_WIDGET = "RatingWidget"
